When the change callback throws for one key during a notification pass in kind 4, the pass stops at once. Keys of that item's set that were already delivered stay in the set and are delivered again on any later pass. Keys after the failing one wait, and items later in the queue are skipped. A single failing callback should not cause duplicate notifications or skipped items. Every pending key should still be delivered once and the set cleared, and the failure should still surface to the caller afterwards.

Kind 4 takes lock `g`, sets flag `c`, and walks every `s_2` in `viewModel.f`. For each one it visits the occupied slots of `item.g`, calls `item.a.O(key)` for each, and only after the visit clears the set with `set.b()`. The `finally` resets `c`, so a throw does not wedge the flag. But the throw leaves through the middle of the slot scan. `set.b()` never runs for that item, and the loop never reaches the items after it. The comment claims each key reaches `item.a.O` once per pass, and that holds only while no callback fails.

Take one item whose set holds keys A, B and C in slot order, where `O` throws on B. Today A is delivered, the exception escapes, the set still holds A, B and C, and later items in the queue are untouched. Any later pass delivers A a second time. With the fix, A, B and C are all offered to `O` and the set is cleared. The remaining items are processed as usual, and only then does the failure from B leave the block.

One alternative is to move `set.b()` into a `finally` around the slot scan. That avoids the duplicate, but it silently drops C and still skips the later items. Another is to swallow the exception, but the caller would then never learn that a listener failed. I prefer to record the first Throwable, finish the pass, and throw it once `c` has been reset. The throw stays inside the `try` of `i()`, so `sneakyThrow` rethrows it unchanged, as it does today. Later failures are attached with `addSuppressed`, so none is lost. I guard against a callback throwing the very same instance twice, because self-suppression raises IllegalArgumentException.

The throw happens inside the `synchronized` block but after the `finally`, so the lock is released and `c` is already false. As before, a failing pass leaves the `do`/`while` without asking `viewModel.b()` for more work. Only the point of failure moves to the end of the pass. When no callback throws, the behaviour is unchanged: same order, same clearing, same `C_2.a` result. The bit-scan logic and its group bounds are not touched. A nested entry that finds `c` already set still skips the pass and never sees the recorded failure.

A test should cover an item whose listener throws on the middle of three keys. It should check that all three keys reach the listener once, that the set is empty afterwards, that a second item in the queue is still notified, and that the original exception reaches the caller of `i()`. A second case with two failing keys should check that the second exception appears among the suppressed ones of the first.

@@ -126,6 +126,9 @@
                             if (viewModel.c) {
                             } else {
                                 viewModel.c = true;
+                                // The first callback failure is held until the pass is done, so
+                                // every pending key is still delivered and every set cleared.
+                                Throwable firstFailure = null;
                                 try {
                                     S.e_2 queue = viewModel.f;
                                     Object[] objects = queue.f;
@@ -161,7 +164,17 @@
                                                         // sits at index slot * 8 + i2.
                                                         if ((value & 255L) < 128L) {
                                                             Object key = keys[(slot << 3) + i2];
-                                                            item.a.O(key);
+                                                            try {
+                                                                item.a.O(key);
+                                                            } catch (Throwable failure) {
+                                                                // Later failures ride along as suppressed
+                                                                // ones; the same instance is not added twice.
+                                                                if (firstFailure == null) {
+                                                                    firstFailure = failure;
+                                                                } else if (failure != firstFailure) {
+                                                                    firstFailure.addSuppressed(failure);
+                                                                }
+                                                            }
                                                         }
 
                                                         value >>= 8;
@@ -187,6 +200,10 @@
                                     }
                                 } finally {
                                     viewModel.c = false;
+                                }
+                                // Rethrown only after c is reset and all sets are cleared.
+                                if (firstFailure != null) {
+                                    throw firstFailure;
                                 }
 
                             }
